The loading dialog only ever shows a bare line of dots. A title set on it goes to the window's title bar instead of appearing with the dots. Tapping the dialog does nothing, even when it is cancelable. The dialog also resizes as the dots go from one to three. The wanted result is a self-contained loading view: the title sits centred above the dots and disappears when empty, the dots keep a steady width, and a tap cancels the dialog when it is cancelable, the same way the back key does.

Right now the constructor creates one TextView, dotsView, and makes it the whole content view. The class already has a titleView field, and setTitle(CharSequence) writes into it when it exists. But nothing ever assigns that field, so every setTitle call falls through to super.setTitle. That puts the text in the platform's window title bar, apart from the animation. There is also a DismissClickListener that checks the mirrored cancelable field before dismissing, yet nothing attaches it to any view. The pieces for a richer dialog are declared but never connected.

The cancelable mirror has a quieter problem too. The field is a plain boolean and starts out false, while a Dialog is cancelable by default. If the listener were attached as things stand, a tap would be ignored until someone called setCancelable(true), even though the back key already cancels the dialog. The mirror has to start at the same value as the dialog it copies.

The dots themselves cause a layout wobble. The handler's text runs through one, two, three dots and back to one, and the TextView is sized to its content. So the window has to re-measure on each 300 ms step, and a wrap-content dialog grows and shrinks with the text.

My plan is to build the content in code, the way the file already builds its single TextView. There is no layout resource to inflate, and I want to add none. A vertical LinearLayout with centred gravity and some padding holds the title TextView first and dotsView second. I set the padding in density-independent units through a small static helper that multiplies by the display density. That keeps the dialog from looking cramped on dense screens. The title starts as GONE, so a dialog that never gets a title looks as it does today: just the dots, now padded.

Because the title now lives in the content, the window title bar would only show a second, empty strip. So I request Window.FEATURE_NO_TITLE in the constructor. It has to come before setContentView, and the constructor is the one place where that ordering is guaranteed. This is the change a caller would notice: setTitle no longer reaches the window title. Its text appears above the dots instead, and setTitle(int) picks this up for free, since it already resolves the string and calls the CharSequence overload. I keep the null check in setTitle(CharSequence). The constructor now always assigns titleView, but the branch costs nothing and still covers any call that could arrive before construction finishes.

setTitle also toggles visibility. TextUtils.isEmpty covers both null and the empty string, so either one collapses the title to GONE and any other text makes it VISIBLE. Take setTitle("Loading") as an example. Today it sets the window title and the content still reads one to three dots. After the change, the content shows "Loading" centred over the dots. A later setTitle("") empties the text and hides the view, so the dots move back to the top of the padded area rather than sitting under a blank line.

For the steady width I give dotsView setMinEms(3). Three ems is at least as wide as three of these narrow middle dots, so the view keeps one width through the whole cycle and centred gravity keeps the dots in the middle. I considered a fixed pixel width, but that would ignore the text size. Padding the string out to three characters with spaces would change what the handler writes and mix layout concerns into the animation. Leaving DotAnimationHandler untouched also means the one, two, three, one sequence and the reset on hide behave exactly as before.

The click listener goes on the whole LinearLayout rather than on the dots alone. The dots are a small target, and a tap anywhere on the dialog body is what a user would try. I also want a cancelable tap to behave like the back key, so onClick calls cancel() instead of dismiss(). Dialog.cancel() runs any OnCancelListener and then dismisses, so callers that listen for cancellation to abort a request get told. With dismiss() they would only see the dialog vanish. The listener has never been attached, so this choice changes no existing behaviour. It only decides what the new tap does. The non-cancelable path stays a no-op.

Then the mirror's starting value. I set cancelable to true in the constructor, after the views are built, to match the Dialog default. I assign the field directly instead of calling setCancelable(true), because the super constructor has already left the dialog cancelable and there is nothing to forward. A later setCancelable(false) still flows through the override, updates both the field and the dialog, and makes taps inert.

Some edge cases. A dialog used with no title and never made non-cancelable now cancels on a tap where before a tap did nothing. That is the feature being asked for, but it is worth stating plainly to anyone relying on the old inertness. Callers who must block the user already have to call setCancelable(false) to stop the back key, and that same call now stops the tap. The handler and the dots view are created exactly as before, and show() and dismiss() keep their bodies, so the animation loop still starts on show and stops once isShowing() turns false. I also have to fix the header comment, which says the content is a single TextView, and the constructor now sets a LinearLayout as the content.

I avoid touching dotsView's package-private name and type, since the handler reaches through the dialog to it and other code in the package probably does too. The protected constructor keeps its signature, so subclasses or factories in the package still compile. The new imports are Gravity, Window, LinearLayout and TextUtils, all from the Android framework the file already depends on.

A test should check four things. After construction the content is a LinearLayout whose children are the title and then the dots, with the title GONE. setTitle with text makes the title VISIBLE with that text, and setTitle(null) or "" hides it again. A performClick on the content with the default settings cancels the dialog and fires an OnCancelListener. After setCancelable(false), the same click leaves isShowing() true. A further check that dotsView has the same measured width at one dot and at three dots would cover the steady width.

@@ -1,6 +1,7 @@
 /*
- * A Dialog whose content is a single TextView that cycles through one to three dots while the
- * dialog shows. show() posts the first message to a Handler, which redraws the dots and posts
+ * A Dialog whose content is an optional title above a TextView that cycles through one to three
+ * dots while the dialog shows. Tapping the content cancels the dialog when it is cancelable.
+ * show() posts the first message to a Handler, which redraws the dots and posts
  * itself again for as long as the dialog is still showing. setCancelable is mirrored into a field
  * so the click listener can honour it.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class LoadingDialogView extends Dialog {
@@ -35,6 +40,8 @@
 	public void setTitle(CharSequence title) {
 		if (titleView != null) {
 			titleView.setText(title);
+			// An empty title takes no room above the dots.
+			titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 		} else {
 			super.setTitle(title);
 		}
@@ -55,11 +62,36 @@
 
 	protected LoadingDialogView(Context context) {
 		super(context);
+		// The title is shown inside the content, so the window's own title bar is not wanted. This
+		// has to be requested before setContentView.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LinearLayout contentView = new LinearLayout(context);
+		contentView.setOrientation(LinearLayout.VERTICAL);
+		contentView.setGravity(Gravity.CENTER);
+		int padding = dpToPx(context, 16);
+		contentView.setPadding(padding, padding, padding, padding);
+		titleView = new TextView(context);
+		titleView.setGravity(Gravity.CENTER);
+		// Hidden until setTitle gives it some text.
+		titleView.setVisibility(View.GONE);
+		contentView.addView(titleView);
 		dotsView = new TextView(context);
-		setContentView(dotsView);
+		dotsView.setGravity(Gravity.CENTER);
+		// Wide enough for three dots, so the dialog keeps its size as the count changes.
+		dotsView.setMinEms(3);
+		contentView.addView(dotsView);
+		// A tap anywhere on the content cancels the dialog, when it is cancelable.
+		contentView.setOnClickListener(new DismissClickListener(this));
+		setContentView(contentView);
+		// A Dialog starts out cancelable, so the mirrored field starts out the same.
+		cancelable = true;
 		// The Handler is created on the constructing thread, so its messages run on that thread's
 		// Looper.
 		handler = new DotAnimationHandler(this);
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	static class DotAnimationHandler extends Handler {
@@ -110,7 +142,9 @@
 	    @Override
 	    public void onClick(View view) {
 	        if (this.dialog.cancelable) {
-	        	this.dialog.dismiss();
+	        	// cancel() rather than dismiss(), so a tap notifies cancel listeners just as the
+	        	// back key does.
+	        	this.dialog.cancel();
 	        }
 	    }
 	}
